While someone types in the search field, the screen lists only suggested key terms. Their own recent searches disappear as soon as the field has text, so repeating an earlier search means clearing the field or typing it out in full.

Recent searches that contain the typed text, ignoring case and surrounding spaces, should appear above the key terms. They should look, open and delete exactly like recent searches under an empty field. A term should not be listed both as a recent search and as a key term. Text made only of spaces should bring up no recent searches.

The list has three branches: results when the screen is collapsed, key terms when the field has text, and recent plus popular terms otherwise. In the middle branch, the only source is `searchKeyTerms`, and its tiles are built only when that state is `DataState.Success`. A user who searched for something yesterday and starts typing it again gets no help from their own history. The history is offered only until the first character is typed.

The data needed is already on the screen, because `recentSearches` is observed there as state. I can filter it in the key term branch and list the matches first. I prefer this to asking the view model for a combined list, since matching a short list of strings against the field text is purely a display matter. It also means that matches can appear while the key terms are still `DataState.Loading`, when the branch currently shows nothing at all.

For the match I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would miss a term whose interesting word comes second, such as "Advanced Python" for the input "python". Trimming matters for two reasons. Keyboards often leave a space after a completed word, and that space would otherwise break the match. Text consisting only of spaces also enters this branch, because the branch tests `isNotEmpty()` on the raw text. After trimming it becomes an empty string, which every term contains, so I need an explicit check that yields no matches in that case.

Take recent searches "Python basics" and "Java", with key terms "python basics" and "python advanced" loaded, and the input "pyth". The present lines list the two key terms and nothing else. With the new lines, "Python basics" comes first as a recent tile and "python advanced" follows as a key term. "Java" does not match and stays out. With a single space as input, no recent term is listed, and the key terms appear just as they do now.

Showing the same words twice in a row would look like a mistake, so I drop a key term that equals a listed recent term, again ignoring case. The recent tile is the one to keep because it offers deletion. If the user deletes it and the view model then emits a shorter list, as it presumably does for the existing delete action, the filter runs again and the term returns as an ordinary key term. That seems right, since deleting history should not suppress a suggestion.

The matching tiles have to behave like the recent tiles under an empty field. That tap action saves the term, hides the keyboard, collapses the list, requests results, updates the field and logs two analytics events. Copying the sequence would invite the two places to drift apart, so I move it into one lambda, `onRecentTermClicked`, declared beside the `expanded` state that it changes. The order of its calls and the logged names stay as they are. Both places pass `SearchItemType.RECENT` and the same delete callback.

I don't add a header above the matches or limit their number. The tile type already marks them as recent, and the filter narrows the list with each character. A single common letter could still match many terms, so it is worth checking how long a history the view model keeps. The comment above the list also has to change, because recent terms are no longer confined to the empty field.

A UI test should pin down that matches precede key terms, that a term differing only in case appears once, and that a blank input lists no recent terms. It should also cover key terms still loading with a matching recent term present, and check that tapping a match requests results for the full recent term rather than for the typed fragment.

@@ -72,6 +72,19 @@
     var expanded by remember {
         mutableStateOf(true)
     }
+    // Tap action of a recent term, shared by the full recent list and the matches shown while
+    // typing.
+    val onRecentTermClicked: (String) -> Unit = { term ->
+        globalSearchViewModel.saveRecentSearch(term)
+        keyboardController?.hide()
+        expanded = false
+        globalSearchViewModel.getGlobalSearchResults(term)
+        textFieldState = TextFieldValue(term)
+        val bundle = CustomBundle()
+        bundle.putString("title", term)
+        AnalyticsUtils.logEvent(bundle, "recent_search_clicked")
+        SearchAnalytics.logSearchTermClicked(term, "DEFAULT_SEARCH_SCREEN")
+    }
     val loadingOverlay = LoadingOverlay()
     loadingOverlay.renderLoading()
 
@@ -134,8 +147,8 @@
             requester
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Content comes from one of three branches: results when collapsed, key terms when text is
-        // present, otherwise recent and popular terms.
+        // Content comes from one of three branches: results when collapsed, matching recent terms
+        // and key terms when text is present, otherwise all recent and popular terms.
         LazyColumn {
             if (!expanded) {
                 // Copying the delegated state into a local val lets the `is` check smart-cast it.
@@ -165,9 +178,31 @@
             } else if (textFieldState.text.isNotEmpty()) {
                 // Key terms are listed only while text is non-empty; with an empty field the
                 // recent and popular branch runs instead.
+                val typedText = textFieldState.text.trim()
+                val recent = recentSearches
+                // Every term contains an empty string, so blank text must not be matched at all.
+                val matchingRecent = if (recent is DataState.Success && typedText.isNotEmpty()) {
+                    recent.data.filter { it.contains(typedText, ignoreCase = true) }
+                } else {
+                    emptyList()
+                }
+                itemsIndexed(matchingRecent) { _, term ->
+                    SearchTile(
+                        term,
+                        SearchItemType.RECENT,
+                        { globalSearchViewModel.deleteRecentSearch(term) }
+                    ) {
+                        onRecentTermClicked(term)
+                    }
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
                 val keyTerms = searchKeyTerms
                 if (keyTerms is DataState.Success) {
-                    itemsIndexed(keyTerms.data) { _, term ->
+                    // Key terms already listed as recent ones are left out.
+                    val remainingKeyTerms = keyTerms.data.filter { keyTerm ->
+                        matchingRecent.none { it.equals(keyTerm, ignoreCase = true) }
+                    }
+                    itemsIndexed(remainingKeyTerms) { _, term ->
                         SearchTile(term) {
                             globalSearchViewModel.saveRecentSearch(term)
                             keyboardController?.hide()
@@ -206,15 +241,7 @@
                             SearchItemType.RECENT,
                             { globalSearchViewModel.deleteRecentSearch(term) }
                         ) {
-                            globalSearchViewModel.saveRecentSearch(term)
-                            keyboardController?.hide()
-                            expanded = false
-                            globalSearchViewModel.getGlobalSearchResults(term)
-                            textFieldState = TextFieldValue(term)
-                            val bundle = CustomBundle()
-                            bundle.putString("title", term)
-                            AnalyticsUtils.logEvent(bundle, "recent_search_clicked")
-                            SearchAnalytics.logSearchTermClicked(term, "DEFAULT_SEARCH_SCREEN")
+                            onRecentTermClicked(term)
                         }
                         Spacer(modifier = Modifier.height(14.dp))
                     }
